After a successful phone login, the device and app report is put together and its request prepared on the main thread before the user is moved to the next screen. The report's reply is ignored, so that work only delays navigation. Keep it from holding up the main thread at that moment, while the server still receives exactly the same details.

In the successful branch of the login reply, the first thing that happens is the device report. The code concatenates a long description from the `Build` fields and the screen size, then calls `iApiClient.phoneInformation` directly, and only after that does navigation start. That branch moves the user to the next screen, so it has to be running on the main thread. The comment beside the subscription already says the reply is ignored and navigation does not wait for it. That is true of the reply, but not of the preparation: the argument building and the client call both run to completion first. The client call is probably the larger part, since an API client of this kind usually does its setup for a method the first time it is used, and this report is likely sent once per login.

I want to hand that preparation to a background thread. Adding `subscribeOn` to the present observable would not be enough, because Java evaluates the arguments and calls `phoneInformation` before there is any observable to schedule. Wrapping the call in `Observable.defer` postpones both until subscription, and `subscribeOn(Schedulers.io())` then runs them on an io thread. Moving the whole report below the navigation is the other obvious choice, but it would still use the main thread while the next screen is being set up, and it would ask a fragment that is on its way out for its context.

The context is why I don't defer everything. `getContext()` can return null once the fragment is detached, and a background thread could reach it at any point during the transition. So I read the screen size up front into `displaySize`, which is a small cost, and the background work needs only a string. I also take `details` from the response first. The id and auth token are read from it slightly later than today, so it still has to be checked that the next screens don't change those two values right away; I expect they don't.

The payload must not change. With a screen height of 1920 and a width of 1080, the present lines end the description with ", Display size: 1920x1080"; the new lines produce the same ending from `displaySize`. With OS release 11, the description begins "OS Version : 11, App Version : 2.1.7" either way. What differs is timing: the request may now go out just after navigation begins. An exception thrown while preparing the call also goes to the report's own subscriber instead of escaping into the login handler, which suits a report nobody waits for.

A test should use a fake client that records its thread and arguments. It should pin down that `phoneInformation` is called once per successful login, off the main thread, with the same id, token, release, model and description as before. It should also check that navigation goes ahead while that fake call is blocked.

@@ -58,6 +58,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
 
 public class LoginFragment extends BaseUserFragment {
 
@@ -192,14 +194,25 @@
                                 // so only replies the server returned arrive here and count toward
                                 // failedLoginAttempts.
                                 if (response.isSuccessful()) {
-                                    // report the device and app details for this user
-                                    Observable<RewriteResponse> clientInfo = iApiClient.phoneInformation(response.getDetails().getId(),response.getDetails().getAuthToken(), Build.VERSION.RELEASE,
-                                            Build.MANUFACTURER + " " + Build.MODEL, "OS Version : " + android.os.Build.VERSION.RELEASE + ", App Version : 2.1.7" + ", SDK Version : " + android.os.Build.VERSION.SDK_INT + ", BRAND : " + Build.BRAND
-                                                    + ", ID : " + Build.ID
-                                                    + ", MANUFACTURER : " + Build.MANUFACTURER
-                                                    + ", MODEL : " + Build.MODEL
-                                                    + ", SERIAL : " + Build.SERIAL
-                                                    + ", Display size: " + DisplayUtil.getScreenHeight(getContext()) + "x" + DisplayUtil.getScreenWidth(getContext()));
+                                    // The screen size needs the fragment's context, so it is read
+                                    // here, before the navigation below can detach the fragment.
+                                    final UserDetails details = response.getDetails();
+                                    final String displaySize = DisplayUtil.getScreenHeight(getContext()) + "x" + DisplayUtil.getScreenWidth(getContext());
+                                    // Report the device and app details for this user. defer puts
+                                    // off building the report and calling the client until
+                                    // subscription, which subscribeOn moves off the main thread.
+                                    Observable<RewriteResponse> clientInfo = Observable.defer(new Func0<Observable<RewriteResponse>>() {
+                                        @Override
+                                        public Observable<RewriteResponse> call() {
+                                            return iApiClient.phoneInformation(details.getId(), details.getAuthToken(), Build.VERSION.RELEASE,
+                                                    Build.MANUFACTURER + " " + Build.MODEL, "OS Version : " + Build.VERSION.RELEASE + ", App Version : 2.1.7" + ", SDK Version : " + Build.VERSION.SDK_INT + ", BRAND : " + Build.BRAND
+                                                            + ", ID : " + Build.ID
+                                                            + ", MANUFACTURER : " + Build.MANUFACTURER
+                                                            + ", MODEL : " + Build.MODEL
+                                                            + ", SERIAL : " + Build.SERIAL
+                                                            + ", Display size: " + displaySize);
+                                        }
+                                    }).subscribeOn(Schedulers.io());
                                     // The report runs without waiting: its reply is ignored, and
                                     // the navigation below goes ahead at once.
                                     clientInfo.subscribe(new ErrorHandlingSubscriber<RewriteResponse>(LoginFragment.this,getActivity(),LoginFragment.this) {
